On the search screen, picking a type tab that matches none of the found titles shows the same "Sonuç bulunamadı." as a search with no matches. Users may abandon a successful search. Tell them nothing of that type matched, and offer one tap back to all results.

The tab choice lives in contentType, which starts as "all", and only "movie" and "show" narrow the list. The branch that handles an empty list tests shown.isEmpty() alone and always displays "Sonuç bulunamadı.". That test merges two situations: the search returned nothing, or it returned titles that the selected tab hides. In the second situation the message is misleading, because results still holds entries.

Suppose results holds three entries of type "movie" and contentType is "show". Then shown is empty, and the present code prints "Sonuç bulunamadı." with nothing else beneath it. With the new branch, shown.isEmpty() && results.isNotEmpty() is true, so the user reads "Bu türde sonuç bulunamadı." and gets a button labelled "Tüm sonuçları göster". Tapping it sets contentType to "all", and the three entries appear. If results is itself empty, the new condition is false and the old message shows without a button, which is right because there is nothing to go back to.

I considered resetting contentType to "all" automatically whenever a tab has no matches. That would override a choice the user made on purpose, and the tab would seem to refuse the tap. An explicit button keeps the tab as chosen until the user decides otherwise. The new branch has to come before the plain shown.isEmpty() branch, since that one would otherwise catch both cases. It also stays after the searching check, so a pending search still shows "Aranıyor..." and never offers leftovers from an earlier query.

No further state is needed, because results and contentType already hold everything the condition and the button use. The comment on contentType should mention that the button also writes it. The two new Turkish strings probably need entries wherever translations are kept, which still has to be checked. A UI test should pin down three cases: movies only under the "show" tab gives the new message and button, tapping the button lists the movies, and an empty results list gives the old message with no button.

@@ -89,6 +89,8 @@
     // without any visible effect.
     var searching by remember { mutableStateOf(false) }
     // Only "movie" and "show" filter the results; "all" or any other value shows the full list.
+    // Set by the tabs, and put back to "all" by the button shown when the chosen type has no
+    // match among the results.
     var contentType by remember { mutableStateOf("all") }
     // Attached to the BasicTextField, so requesting it places the cursor in the search box.
     val focus = remember { FocusRequester() }
@@ -255,6 +257,21 @@
             if (searching) {
                 Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                     EmptyState("Aranıyor...", Icons.Rounded.Search)
+                }
+            } else if (shown.isEmpty() && results.isNotEmpty()) {
+                // The search did find titles, but the selected tab hides all of them, so the way
+                // back to the full list is offered here.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EmptyState("Bu türde sonuç bulunamadı.", Icons.Rounded.SearchOff)
+                    TextButton(
+                        onClick = { contentType = "all" },
+                        modifier = Modifier.padding(top = 8.dp),
+                    ) {
+                        Text("Tüm sonuçları göster", color = colors.accent)
+                    }
                 }
             } else if (shown.isEmpty()) {
                 Box(modifier = Modifier.padding(horizontal = 16.dp)) {
